The task map moves its camera only once. It centres on the first marker ever drawn, and after that it never moves again. When the user switches between the warning and finished tabs, or searches by shop name or address, the markers are redrawn but the view stays where it was. The tasks that now match can sit off screen, and the user has to pan around to find them. After every redraw, the map should bring all shown tasks into view. A lone task, or several at one spot, should get a sensible close zoom. When nothing is shown, the view should stay put.

Today every path that changes what the map shows ends in againReview. That covers the first load through taskLoadSuccess, a tab switch through changeTask, a search through searchTask, and clearing the search box through the text watcher. againReview clears the map and then calls setMarkImage once per task. setMarkImage is also where the camera is handled. It checks markerCount, and only when that counter is zero does it animate to the marker at zoom 13 over 1000 ms. markerCount is incremented for every marker and never reset, even though mBaiduMap.clear() wipes the markers. The comment above setMarkImage says as much. So the camera moves exactly once in the fragment's life, for the very first marker drawn.

Take a concrete case. Suppose the warning tab holds two tasks, one at latitude 28.45, longitude 119.92 and one at 28.47, 119.95. On load, the camera goes to the first one at zoom 13 and stays there. Now the user switches to the finished tab, whose tasks might be in a different district. changeTask rebuilds taskBeans_state and redraws, but markerCount is already above zero, so nothing moves. A search works the same way. If the one hit is a shop on the far side of the city, the marker is drawn but the view does not follow it. The user sees an empty stretch of map and cannot tell whether the search found anything.

The fix belongs in againReview rather than in setMarkImage. Only againReview knows the whole list being drawn, and the framing should depend on the whole list, not on whichever marker comes first. So setMarkImage stops touching the camera at all. It returns the LatLng it built for the marker, which changes its return type from void to LatLng. It is private and only againReview calls it, so nothing outside the class notices. againReview feeds each returned point into a LatLngBounds.Builder and counts how many markers it drew. After the loop it hands both to a new private helper that decides how to move the camera.

One alternative the code itself suggests is to reset markerCount to zero at the top of againReview. That would be a one-line change and would make the camera follow every redraw. But it would still centre on the first task of the list at a fixed zoom 13. With the two-task example above, that can cut off the second marker, and with tasks spread across a county most of them would stay off screen. Framing the bounds of all drawn points is what actually answers "show me what matches". With that in place, markerCount has no job left, so I drop the field and its comment rather than leave a counter nothing reads.

The helper has three cases. If nothing was drawn, it returns without moving. That happens when a search matches nothing or a tab has no tasks. Leaving the camera where the user put it seems better than jumping to some arbitrary place. It also matters for correctness, because building a LatLngBounds from an empty builder is probably not valid and could throw. So the count check has to come before build(). If every drawn point is the same, because there is one task or because several tasks share one address, bounds of zero size would make the map zoom in as far as it allows. For that case I keep the old behaviour of newLatLngZoom at zoom 13 on that point. Otherwise it animates with MapStatusUpdateFactory.newLatLngBounds over the built bounds.

To decide "all the same point", I compare the bounds' northeast and southwest corners by latitude and longitude in a small samePoint helper. That covers the single-task case without a separate branch, since one included point gives equal corners. The zoom 13 and the 1000 ms duration were inline literals in setMarkImage. Since both are now used from the new helper, I name them as private static final constants next to where markerCount was. The values stay exactly as before, so the single-task view looks the same as the old first-load view.

With the new lines, the two-task example frames both markers after the first load. After switching tabs, it frames whatever the finished tab holds. A search with one hit at, say, 28.60, 120.10 zooms to 13 centred on that point. A search with no hits clears the markers and leaves the camera alone. Clearing the search box calls againReview(taskBeans_state) through the text watcher, so the camera zooms back out to the whole tab, which is the natural undo of a search.

One interaction is worth thinking about. The tab listener calls search_task.setText("") before changeTask. That possibly fires the text watcher, which redraws the old taskBeans_state, and then changeTask redraws the new one. With the new code, that means two camera animations back to back. The second animateMapStatus call should supersede the first, so the user ends up framed on the new tab. Before, neither call moved anything, so this adds no worse state, only a redundant first animation that is cut short. I don't think it is worth restructuring the tab listener for that.

Timing on the first load is another point. newLatLngBounds needs the map view to have a size to compute a zoom. againReview first runs from taskLoadSuccess, which the presenter probably calls after a network reply, so the view is long laid out by then. No redraw happens from initView itself. initData deliberately checks the wait tab before the change listener is attached, so no changeTask runs before layout.

Markers are drawn with their icon above the point, and bounds framing puts the extreme points at the edge of the view. An icon at the top edge may therefore be partly clipped. The Baidu factory has overloads with explicit width and height that could be used to pad the frame. I'd rather not guess pixel values now, and the plain bounds version already fixes the real gap. If clipping turns out to bother people, padding can come later without changing the shape of this code.

The marker click listener, the info window and the ExaminationActivity launch are untouched. The task is still stored under "task" in the marker's extra info before setMarkImage returns, so tapping still works. The icon choice in againReview, including image_id staying 0 for unknown states, is unchanged. The filters in changeTask and searchTask are unchanged too. Only what happens after markers are drawn differs. The file header says againReview clears the map and draws markers for the given list, so I extend that sentence to say it also brings those markers into view. The setMarkImage comment no longer describes a first-marker camera move, so I rewrite it to say the method returns the position and does not move the camera.

For tests, the behaviour to pin down sits at the camera decision. An empty list must issue no map status update and must not build bounds. A list with one task, or with several tasks at identical coordinates, must issue a zoom-13 update centred on that point. A list with at least two distinct points must issue a bounds update whose corners are the extreme latitudes and longitudes of the drawn tasks. Every redraw must issue its own update, which is the core regression against the old once-ever behaviour. A search narrowing a tab must reframe to the hits, and clearing the box afterwards must reframe to the full tab.

Nothing outside the class changes shape. SuperviseActivity only constructs the fragment. The presenter is typed on MapFragment and probably calls taskLoadSuccess and taskLoadFailure, whose signatures stay as they are. The generated binding calls searchTask, which keeps its public signature. againReview and changeTask stay public with the same parameters. The one new import is LatLngBounds from the same Baidu model package that already supplies LatLng.

@@ -3,7 +3,8 @@
  * finished tasks with a radio group, or narrow the current set by shop name or address. The full
  * list in taskBeans is given to the presenter; changeTask filters it into taskBeans_state, and a
  * search filters that into taskBeans_change. Each of these paths ends in againReview, which clears
- * the map and draws markers for just the list it is given. Tapping a marker shows its shop name,
+ * the map, draws markers for just the list it is given and moves the camera so those markers are
+ * in view (an empty list leaves the camera where it is). Tapping a marker shows its shop name,
  * and tapping that label opens ExaminationActivity.
  */
 package com.welroto.lishui.zhinengguanjia.fragment;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welroto.lishui.zhinengguanjia.R;
 import com.welroto.lishui.zhinengguanjia.activity.SearchActivity;
 import com.welroto.lishui.zhinengguanjia.activity.supervise.ExaminationActivity;
@@ -90,9 +92,14 @@
 
 
     /**
-     * Counts every marker added since the fragment was created.
-     */
-    private int markerCount=0;
+     * Zoom used when every shown task sits on one point, since bounds of zero size would zoom in
+     * as far as the map allows.
+     */
+    private static final int SINGLE_TASK_ZOOM=13;
+    /**
+     * Length in ms of the camera move made after each redraw.
+     */
+    private static final int CAMERA_ANIMATION_MS=1000;
     BaiduMap.OnMarkerClickListener markerClickListener=new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -293,6 +300,9 @@
 
         // Removes all existing markers first, so only the given list is on the map after the call.
         mBaiduMap.clear();
+        // Collects the position of every marker drawn, so the camera can frame them afterwards.
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        int shownCount=0;
         for (SuperviseTask task:task_bean) {
             int image_id=0;
             // States 3 gets the warning icon; states 4 gets the waiting icon when qianming is 0
@@ -313,19 +323,21 @@
                     break;
             }
 
-            setMarkImage(task, image_id);
-        }
-    }
-
-
-
-
-    /**
-     * The task is stored under "task" so the marker click listener can read it back. Only the
-     * first marker ever added moves the camera, to zoom 13 over 1000 ms, because markerCount is never
-     * reset, even after the map is cleared.
-     */
-    private void setMarkImage(SuperviseTask task,int image_id){
+            boundsBuilder.include(setMarkImage(task, image_id));
+            shownCount++;
+        }
+        focusOnTasks(boundsBuilder, shownCount);
+    }
+
+
+
+
+    /**
+     * The task is stored under "task" so the marker click listener can read it back. Returns the
+     * marker's position so againReview can frame every marker it draws; the camera is not moved
+     * here.
+     */
+    private LatLng setMarkImage(SuperviseTask task,int image_id){
         LatLng point = new LatLng(task.getLat(), task.getLng());
         Bitmap bm = BitmapFactory.decodeResource(getResources(),image_id);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bm);
@@ -336,11 +348,32 @@
         // The marker listener reads the task back from this key.
         bundle.putSerializable("task",task);
         marker.setExtraInfo(bundle);
-        if(markerCount==0){
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 13);
-            mBaiduMap.animateMapStatus(u,1000);
-        }
-        markerCount++;
+        return point;
+    }
+
+    /**
+     * Moves the camera over CAMERA_ANIMATION_MS so every marker just drawn is in view. With no
+     * markers the camera stays where it is; when all markers share one point it zooms to
+     * SINGLE_TASK_ZOOM on that point, otherwise it frames the bounds of all markers.
+     */
+    private void focusOnTasks(LatLngBounds.Builder boundsBuilder,int shownCount){
+        // Nothing was drawn, so there is nothing to frame; the bounds must not be built empty.
+        if(shownCount==0){
+            return;
+        }
+        LatLngBounds bounds=boundsBuilder.build();
+        MapStatusUpdate u;
+        if(samePoint(bounds.northeast,bounds.southwest)){
+            // One task, or several at the same place.
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_TASK_ZOOM);
+        }else{
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u,CAMERA_ANIMATION_MS);
+    }
+
+    private boolean samePoint(LatLng a,LatLng b){
+        return a.latitude==b.latitude&&a.longitude==b.longitude;
     }
 
 
